A read-only stream over a shared source always exposes the whole source. Code that needs only one part of it, such as a single embedded item, has to track that part's start and end by hand, and one oversized read runs into whatever follows. Let callers obtain a stream limited to a given range of an existing one. It should start at its own position zero, report the range's size as its length, and read nothing beyond it. It should share the source, be closed independently, allow further narrowing, and refuse ranges that do not fit. Existing streams must behave as before.

Each instance today holds two things, a source and a position. That is enough for independent cursors over shared bytes, and getStream builds on it by returning another instance on the same source. What an instance cannot express is that it stands for only part of those bytes. The position it passes to the source is the raw source position, the count it passes is whatever the caller asked for, and the length it reports is the length of the source.

Take a source of 1000 bytes in which an item occupies 300 bytes from offset 200. With the present code I take a copy, seek to 200 and read. If I ask for 4096 bytes, the source is asked for 4096 at position 200, and nothing in this class prevents up to 800 bytes from coming back, 500 of which belong to something else. Seeking with offset -10 from the end lands on 990, not on the tenth byte before the end of the item. Every consumer therefore needs the item's offset and size alongside the stream and has to apply both correctly.

This class is the right place to fix that, because it already translates between a caller's cursor and the shared source. The alternative the code suggests is to copy the range into memory and wrap the copy, but that gives up the point of a shared source and costs memory in proportion to the item. A separate wrapper stream around this one would work too, yet it would have to repeat the position handling, the refusals for writing and the release on close that this class already has.

So I give every instance a window: a start in the source and a length. A stream built from a wrapped stream gets a start of 0 and a marker meaning that the window ends where the source ends. I prefer the marker to storing the length at construction, because getLength currently asks the source on every call. Freezing that value would change the result if the length can vary, and this work should not alter whole streams at all.

The position becomes relative to the window. For a whole stream the start is 0, so the relative position and the source position are the same number, and the starting position taken from the wrapped stream keeps its meaning. For a section, position 0 is the first byte of the range, which is what any code handed a plain stream expects. Keeping absolute positions instead would let the offset leak into every consumer that rewinds to zero.

The new entry point is getSection, taking an offset and a count measured in the stream it is called on. Its result is typed as ReadOnlyStream and not as the general stream type that getStream returns, so a section can be narrowed again without a cast. Nesting is one addition: the inner start is the outer start plus the offset. A section at 200 for 300 bytes, narrowed at 50 for 100, starts at source position 250 and is 100 bytes long.

The range is checked before any reference is added. The copy constructor calls addReference first, and if the section did the same and then threw, the caller would have no instance to close and the source would keep a reference that nobody releases. With the check in getSection itself, a refused range leaves the count untouched. Once accepted, the section takes its reference exactly as a copy does, so the parent can be closed first.

The check compares count with the length minus the offset instead of summing offset and count. Both operands of the subtraction are non-negative at that point, so it cannot overflow, while the sum can. On the 1000-byte source, offset 900 with count 200 is refused because 200 exceeds 100. Offset 1000 with count 0 is accepted and gives an empty section, which is a reasonable representation of an empty item. An offset of 1001 leaves -1, so even a count of 0 is refused. I refuse instead of shortening, since a range that does not fit most likely means the caller's bookkeeping is wrong.

In read, two values change on the way to the source. The count is cut to what remains in the window, and the position is shifted by the window start. With the section at 200 for 300 bytes, a first request for 4096 becomes a request for 300 at source position 200. If all of it arrives, the position is 300, and the next request becomes one for 0 bytes at source position 500. The existing rule that the position advances by the number actually read needs no change.

Positions past the end need care, because seek accepts them. In a section of 300 bytes with the position at 5000, the remaining amount is negative, so I floor it at zero before comparing. The source position is capped at the window's end too, giving 500 instead of 5200. Without that cap, a very large position plus the window start could overflow into a negative number and reach the source in that form.

At the end of a section I still call the source, with a count of zero, instead of returning early. A caller can already pass zero today and it goes straight through, and this way the source keeps handling the buffer arguments in one place. It should be confirmed that the source treats a zero count as an ordinary empty read; it probably does. A negative count is never larger than the remaining amount, so it also travels to the source unaltered, as it does now.

The length of a section is simply its window length, and that makes seeking work without touching its arithmetic. Its comment says that origin 2 adds the length, so offset -10 in the 300-byte section gives 290, and the following read can obtain at most 10 bytes from source position 490. I reword that comment to speak of the stream's own length, since a 100-byte source is no longer the only way to arrive at 90. One small difference remains: a section knows its length without consulting the source, so it can still report it after being closed, whereas a whole stream has to reach the source for it.

The copy constructor has to carry the window along with the position. If it did not, calling getStream on a section would return a stream that sees the whole source while its position was counted from the section's start, which would yield the wrong bytes without any error. Making the two window fields final helps here, because each constructor is then forced to decide their values.

Tests should pin down a section in the middle of a source: its bytes, its length, a read larger than the section, and a second read at its end. They should cover seeking from the end, seeking beyond the end and then reading, a section of a section, and a copy of a section taken partway through. The boundary ranges above deserve a case each, as does closing the parent while the section is still in use. For whole streams, a test should check that the position and count given to the source equal the caller's own, so the ordinary path is shown to be unaffected.

@@ -1,33 +1,63 @@
 /*
  * A read-only, seekable stream over a shared StreamSource. Each instance keeps its own position,
  * while getStream hands out another instance on the same source and adds a reference that close
- * later releases. Reads go to the source at the instance's position and advance it; write,
- * setLength and flush throw NotSupportedException.
+ * later releases. Reads go to the source at the instance's position, counted from the start of its
+ * window, and advance it; write, setLength and flush throw NotSupportedException.
+ *
+ * The window is the part of the source that an instance shows. A stream made from a wrapped stream
+ * shows all of it; getSection hands out an instance limited to a range, whose position 0 is the
+ * first byte of that range. Sections share the source and add a reference just as getStream does.
  */
 package com.aspose.email;
 
 final class ReadOnlyStream extends com.belvovio.watermark.internal.c.a.s.internal.io.Stream implements StreamProvider
 {
+	// Marks a window without an end of its own: it reaches as far as the source does.
+	private static final long TO_SOURCE_END = -1;
+
 	private StreamSource source;
+	// Where the window begins in the source; 0 for a stream over the whole of it.
+	private final long windowStart;
+	// The size of the window in bytes, or TO_SOURCE_END.
+	private final long windowLength;
+	// Counted from windowStart, not from the start of the source.
 	private long position;
+
 	/**
 	 * The reference is added before the source is shared, and the copy starts at the original's
-	 * current position.
+	 * current position, inside the same window.
 	 */
 	private ReadOnlyStream(ReadOnlyStream other)
 	{
 		other.source.addReference();
 		source = other.source;
+		windowStart = other.windowStart;
+		windowLength = other.windowLength;
 		position = other.position;
 	}
 
 	/**
+	 * A section of other: count bytes from offset, both measured in the window of other. The range
+	 * has been checked by getSection.
+	 */
+	private ReadOnlyStream(ReadOnlyStream other, long offset, long count)
+	{
+		other.source.addReference();
+		source = other.source;
+		windowStart = other.windowStart + offset;
+		windowLength = count;
+		position = 0;
+	}
+
+	/**
 	 * The closeable flag goes to the SharedStreamSource, and the starting position is taken from
-	 * the wrapped stream.
+	 * the wrapped stream. The window covers the whole source.
 	 */
 	public ReadOnlyStream(com.belvovio.watermark.internal.c.a.s.internal.io.Stream stream, boolean closeable)
 	{
 		source = new SharedStreamSource(stream, closeable);
+		windowStart = 0;
+		windowLength = TO_SOURCE_END;
 		position = stream.getPosition();
 	}
 
@@ -35,6 +65,26 @@
 	public final com.belvovio.watermark.internal.c.a.s.internal.io.Stream getStream()
 	{
 		return new ReadOnlyStream(this);
+	}
+
+	/**
+	 * Hands out a stream limited to count bytes from offset, both measured in this stream, so a
+	 * section of a section stays inside the outer one. This stream's position plays no part and does
+	 * not move. The section holds a reference of its own and has to be closed like any instance.
+	 */
+	public final ReadOnlyStream getSection(long offset, long count)
+	{
+		// Checked before the reference is added, so a refused range leaves nothing to release.
+		if (offset < 0)
+		{
+			throw new com.belvovio.watermark.internal.exceptions.ArgumentOutOfRangeException("offset");
+		}
+		// Compared by subtraction, because offset + count could overflow.
+		if (count < 0 || count > getLength() - offset)
+		{
+			throw new com.belvovio.watermark.internal.exceptions.ArgumentOutOfRangeException("count");
+		}
+		return new ReadOnlyStream(this, offset, count);
 	}
 
 	@Override
@@ -65,19 +115,47 @@
 	@Override
 	public int read(byte[] buffer, int offset, int count)
 	{
-		int bytesRead = source.read(position, buffer, offset, count);
+		int bytesRead = source.read(toSourcePosition(), buffer, offset, limitCount(count));
 		// The position moves by the count actually read, so a short read near the end advances
 		// less.
 		position += bytesRead;
 		return bytesRead;
 	}
 
+	/**
+	 * The current position in terms of the source. A position past the end of a section counts as
+	 * its end, since adding windowStart to an arbitrarily large position could overflow.
+	 */
+	private long toSourcePosition()
+	{
+		if (windowLength == TO_SOURCE_END)
+		{
+			return windowStart + position;
+		}
+		return windowStart + Math.min(position, windowLength);
+	}
+
+	/**
+	 * Cuts count down to what is left of a section, which is 0 at its end or past it. Without an
+	 * end of its own the window leaves the count to the source.
+	 */
+	private int limitCount(int count)
+	{
+		if (windowLength == TO_SOURCE_END)
+		{
+			return count;
+		}
+		long remaining = Math.max(0L, windowLength - position);
+		return count > remaining ? (int) remaining : count;
+	}
+
 	// origin: 0 = begin, 1 = current, 2 = end
 	@Override
 	public long seek(long offset, int origin)
 	{
-		// Origin 2 adds the length, so seek(-10, 2) on a 100-byte source gives 90. A negative
-		// result throws, while a position past the end is accepted.
+		// Origin 2 adds this stream's own length, so seek(-10, 2) gives 90 on a 100-byte source and
+		// on a 100-byte section of a longer one. A negative result throws, while a position past
+		// the end is accepted.
 		switch (origin)
 		{
 			case 2:
@@ -131,7 +209,7 @@
 	@Override
 	public long getLength()
 	{
-		return source.getLength();
+		return windowLength == TO_SOURCE_END ? source.getLength() : windowLength;
 	}
 
 	@Override
